The grid cell colors and the button image names come in unselected/selected pairs, but the enum does not know which names belong together. Code that needs the selected colour for an editing cell, or the pressed image of a selected button, must spell out each constant or build its name as a string. Misspellings then surface as nulls from lookup. The enum should know these pairs. It should let callers switch a name to its selected or unselected counterpart and pick the right name from a cell's mode or a button's state. Existing names, lookup and XML binding must stay as they are.

The enum holds four grid cell colors, each with a Selected twin: gridCellReadOnly, gridCellAutoEdit, gridCellEditable and gridCellEditing. It also holds eight image names split into a default family and a selected family, each with plain, Disabled, Pressed and Rollover variants. The Javadoc on gridCellAutoEdit says each grid cell color has a Selected counterpart. The Javadoc on the Img names says they take image names. Nothing in the type itself records those relationships. Each constant carries only its PropertyType, and the only lookup is get, which maps an exact, case-sensitive name to a constant or to null.

As a result, knowledge about which names go together lives outside the enum. A renderer that has a cell's mode and selection state has to write out an if-chain over eight constants. It could instead assemble a string like "gridCell" + mode + "Selected" and push it through get. The button image code faces the same eight-way choice over four flags. Code like that is probably spread across the grid and button painters today. The string route is especially fragile because get returns null for any misspelling instead of failing loudly. The problem should be fixed once, next to the names.

My plan is to declare the pairs explicitly inside the enum and build three small pieces on top of them. The first is an instance method that returns the member of a name's pair for a requested selection state. The second is a static helper that picks a grid cell color from a cell's editing, auto-edit, editable and selected flags. The third is a static helper that picks an Img name from a button's selected, disabled, pressed and rollover flags. Two predicates round this out: whether a name has a counterpart at all, and whether it is the selected member.

I considered deriving the pairs from the constant names, for example by stripping a trailing "Selected" or swapping a "default" prefix for "selected". The file shows why that is a trap. The name selected is itself a colorType constant. There are also selectedTabPadInsets, selectionBackground, selectionForeground and selectedWindowInputMapBindings, none of which belong to a pair. A prefix or suffix rule would either misclassify those or need exceptions, and it would silently absorb any future name that happens to fit the pattern. An explicit table of eight pairs is short and readable, and it fails only in the obvious way, when someone forgets a row.

I also considered passing the counterpart through the constructor, like the PropertyType. That does not work. The unselected constant is declared before its selected twin, and Java forbids an enum constant's arguments from referring to constants declared later. A static initializer that runs after all constants exist avoids the problem.

The table is therefore two EnumMaps, one from unselected to selected and one back. A small private pair method fills both, so each relationship is written once and the two directions cannot drift apart. The maps are declared after the constants, and the static block fills them. The constants and the values array are already set up at that point, so constructing an EnumMap over the enum's own class there is safe. That needs imports of java.util.EnumMap and java.util.Map, both standard library.

For names without a counterpart, the switching method returns the name itself rather than null. Selection does not change which property applies for something like font or gridColor. Returning the receiver also keeps the "never null" promise that getPropertyType already makes, which spares callers the null handling get already forces on them. A name that is already in the requested state is also returned unchanged. So gridCellEditingSelected asked for its selected form stays gridCellEditingSelected, and asked for its unselected form becomes gridCellEditing.

Mode precedence in the grid helper needs a decision, because the flags are not mutually exclusive. A cell being edited right now is also editable, and an auto-edit cell is presumably editable too. I let editing win over auto-edit, auto-edit win over editable, and treat a cell with none of the three as read-only. That way the most specific description of the cell decides its color.

The button helper follows the usual Swing ordering for button icons. Disabled wins over pressed, and pressed wins over rollover. A button in none of those states gets the plain default or selected image, and the selected flag then chooses the family.

Two examples show the difference. Take an auto-edit cell that is also editable and selected. Today a caller has to know to write gridCellAutoEditSelected, or build that string and hope get finds it. With gridCell(false, true, true, true), the helper first resolves the mode to gridCellAutoEdit and then switches it to gridCellAutoEditSelected. Now take a selected button under the mouse that is also pressed. Today the caller must choose selectedPressedImg over selectedRolloverImg by hand. With buttonImage(true, false, true, true), pressed outranks rollover, giving defaultPressedImg, which then becomes selectedPressedImg.

Nothing existing changes. No constants are added, removed or reordered, so ordinals, valueOf and the XmlEnum mapping that binds these names in style XML stay exactly the same. get keeps its behavior, including the null for unknown names that StyleMap relies on and the NullPointerException for a null name. getPropertyType is untouched. The Backdrop default of borderPainter, the gradient lookups for mercuryGradient and tubeGradient, and the state classes that use AutoEdit and Editable as strings all compile and behave as before.

Several comments need updating. The class Javadoc gets a paragraph saying that pairs are now known to the enum and pointing to the new helpers. The grid cell comment gains a note on how to move between the two colors and pick one from a cell's mode. The Img comment gains a note about the default/selected pairing and the button helper. None of the existing statements in those comments becomes false, so I only add to them.

A test should walk all eight pairs and check that switching to selected and back returns the starting constant. It should check that isSelectedVariant is true only for the second member of each pair, and that hasSelectionCounterpart is true for exactly those sixteen names. It should also confirm that names such as selected, selectedTabPadInsets and font are returned unchanged in both directions. For the helpers, it should cover each precedence step: editing with every other flag set, auto-edit with editable set, plain editable, and nothing set; disabled with pressed and rollover set, pressed with rollover set, rollover alone, and nothing set. Each case should be run both selected and unselected.

@@ -1,6 +1,9 @@
 package com.renvirel.paconsole2.view.style.properties;
 
 import static com.renvirel.paconsole2.view.style.properties.PropertyType.*;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 
@@ -16,6 +19,12 @@
  *
  * Please understand that pseudoclasses and classnames are "stringType"
  * attributes for our code, but are customized within our Xml.
+ *
+ * Grid cell colors and button image names come in unselected/selected pairs.
+ * {@link #withSelection(boolean)} moves a name to the other member of its
+ * pair, and {@link #gridCell} and {@link #buttonImage} pick the right name
+ * from a cell's mode or a button's state, so callers need not spell out or
+ * assemble these names by hand.
  */
 @XmlEnum
 public enum StylePropertyName {
@@ -26,7 +35,8 @@
     gridCellReadOnly(colorType),
     /**
      * Each grid cell color has a Selected counterpart, giving read-only, auto-edit, editable and
-     * editing cells one color when unselected and another when selected.
+     * editing cells one color when unselected and another when selected. {@link #withSelection(boolean)}
+     * moves between the two, and {@link #gridCell} picks the name for a cell's mode and selection.
      */
     gridCellAutoEdit(colorType),
     gridCellAutoEditSelected(colorType),
@@ -58,7 +68,8 @@
     foregroundPainter(painterType),
     /**
      * The Img names take image names rather than icons. The iconType names further down resolve to
-     * Icon instead.
+     * Icon instead. Each default Img name pairs with the selected Img name of the same variant, and
+     * {@link #buttonImage} picks the one matching a button's state.
      */
     defaultImg(imageNameType),
     defaultDisabledImg(imageNameType),
@@ -434,6 +445,29 @@
 
     private final PropertyType propertyType;
 
+    /** Unselected name to its selected counterpart. */
+    private static final Map<StylePropertyName, StylePropertyName> SELECTED_OF =
+            new EnumMap<>(StylePropertyName.class);
+    /** Selected name back to its unselected counterpart. */
+    private static final Map<StylePropertyName, StylePropertyName> UNSELECTED_OF =
+            new EnumMap<>(StylePropertyName.class);
+
+    static {
+        pair(gridCellReadOnly, gridCellReadOnlySelected);
+        pair(gridCellAutoEdit, gridCellAutoEditSelected);
+        pair(gridCellEditable, gridCellEditableSelected);
+        pair(gridCellEditing, gridCellEditingSelected);
+        pair(defaultImg, selectedImg);
+        pair(defaultDisabledImg, selectedDisabledImg);
+        pair(defaultPressedImg, selectedPressedImg);
+        pair(defaultRolloverImg, selectedRolloverImg);
+    }
+
+    private static void pair(StylePropertyName unselected, StylePropertyName selected) {
+        SELECTED_OF.put(unselected, selected);
+        UNSELECTED_OF.put(selected, unselected);
+    }
+
     StylePropertyName(PropertyType propertyType) {this.propertyType = propertyType;}
 
     /**
@@ -441,6 +475,32 @@
      */
     public PropertyType getPropertyType() {
         return propertyType;
+    }
+
+    /**
+     * True for the grid cell colors and Img names that have a counterpart for the other
+     * selection state.
+     */
+    public boolean hasSelectionCounterpart() {
+        return SELECTED_OF.containsKey(this) || UNSELECTED_OF.containsKey(this);
+    }
+
+    /**
+     * True for the selected member of a pair, such as gridCellEditingSelected or
+     * selectedPressedImg. Names outside the pairs, including selected itself, are not.
+     */
+    public boolean isSelectedVariant() {
+        return UNSELECTED_OF.containsKey(this);
+    }
+
+    /**
+     * Returns the member of this name's pair for the given selection state. A name that is
+     * already in that state, or that has no counterpart at all, is returned unchanged, so
+     * font.withSelection(true) is still font. Never null.
+     */
+    public StylePropertyName withSelection(boolean selected) {
+        StylePropertyName other = selected ? SELECTED_OF.get(this) : UNSELECTED_OF.get(this);
+        return other == null ? this : other;
     }
 
     /**
@@ -455,4 +515,42 @@
             return null;
         }
     }
+
+    /**
+     * Picks the grid cell color name for a cell. Editing wins over auto-edit, auto-edit over
+     * editable, and a cell that is none of these is read-only. Never null.
+     */
+    public static StylePropertyName gridCell(boolean editing, boolean autoEdit, boolean editable,
+            boolean selected) {
+        StylePropertyName base;
+        if (editing) {
+            base = gridCellEditing;
+        } else if (autoEdit) {
+            base = gridCellAutoEdit;
+        } else if (editable) {
+            base = gridCellEditable;
+        } else {
+            base = gridCellReadOnly;
+        }
+        return base.withSelection(selected);
+    }
+
+    /**
+     * Picks the Img name for a button. Disabled wins over pressed, and pressed over rollover; a
+     * button in none of those states uses the plain default or selected image. Never null.
+     */
+    public static StylePropertyName buttonImage(boolean selected, boolean disabled,
+            boolean pressed, boolean rollover) {
+        StylePropertyName base;
+        if (disabled) {
+            base = defaultDisabledImg;
+        } else if (pressed) {
+            base = defaultPressedImg;
+        } else if (rollover) {
+            base = defaultRolloverImg;
+        } else {
+            base = defaultImg;
+        }
+        return base.withSelection(selected);
+    }
 }
